Every facing of this block has its outline written out box by box. That is four hand-kept lists of twelve boxes each, and east, west and south are only north turned by hand. Changing the model means retyping 48 coordinate sets, and a slip in one facing would go unnoticed until someone places the block that way. I want the outline described once, for the north-facing block, with the other three facings worked out from it. The outline must stay the same for every facing, the reach into the block above must stay, and the model offset must still apply.

Right now method_9530 reads FACING and switches on it. There are explicit cases for north, east and west, and a default branch that the comment says only south can reach. Each branch builds its own class_259.method_17786 union of twelve method_9541 boxes in pixel units. The result is then moved by the model offset from state.method_26226. The comment above the switch explains how the other facings relate to north. West maps x to z and z to 16 - x, and south flips both axes. The code does not use that relationship; it spells out every coordinate in all four branches.

That is the weakness. The four lists hold the same twelve boxes, and a person turned three of them by hand. I checked several boxes against the rule, and they agree today.

- The north body is x 3.01..12.99, z 6.01..14.99. West has it as x 6.01..14.99, z 3.01..12.99. East has x 1.01..9.99, z 3.01..12.99. South has x 3.01..12.99, z 1.01..9.99.
- The top bar north (0, 23, 11, 16, 31, 13) becomes x 11..13 on the west and x 3..5 on the east.
- The small stand north (6, 20, 13, 10, 27, 14) becomes x 13..14 on the west, x 2..3 on the east, and z 2..3 facing south.

So nothing is broken yet. Any change to the model, though, has to be made four times.

I will keep one table of the twelve north boxes, one row of six numbers per box in the same x1, y1, z1, x2, y2, z2 order that method_9541 takes. A small private method turns a single row into a shape for a given facing. Heights never change: y1 and y2 pass straight through. Only x and z move.

- For north, the row is used as is.
- For east, the new x is 16 - z and the new z is the old x. Because the x range flips, the minimum x is 16 - z2 and the maximum is 16 - z1.
- For west, the new x is the old z, and the new z runs from 16 - x2 to 16 - x1.
- For south, x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1.

Writing the minimum and maximum this way keeps every box well ordered. method_9541 then gets its low corner first, as it does today.

To keep the turning method's shape close to the current switch, it switches on the same enum constants the file already uses: field_11043, field_11034 and field_11039. The default arm stays the south branch. FACING is the standard horizontal property, so the two vertical directions can never reach it, which matches the existing comment. A switch expression with arrows fits the file, because method_9530 already uses arrow-form switch statements.

I keep building the union through class_259.method_17786, the same call the file makes now. The first box goes in as the leading argument and the other eleven as the varargs array. The union does not depend on the order of its parts. So the order in which the boxes are listed makes no difference to the result.

I considered computing the four outlines once, when the class loads, and handing back a stored shape per facing. That would change when and how often the shapes are built, which is a separate concern from getting rid of the duplication, so I leave it alone. method_9530 builds twelve boxes per call today, and it still will. Only the place the numbers come from changes.

I also considered a rotation helper from the game library that turns a whole shape. Nothing of that kind is called in this file. Turning six numbers per box is simple and easy to check against the comment that already documents the mapping. So I do the arithmetic in the block class itself.

The method_9541 call in the helper is made from an instance method, just as method_9530 makes it today. I do not rely on whether it is declared static. The helper is private, and FACING, PROPERTIES and the constructor keep their names. The registration call and clientInit are untouched, so registering the block and putting it on the render layer work as before.

For an example, take a block facing east and its main body row, 3.01, 0.01, 6.01, 12.99, 16.99, 14.99.

- The present east branch passes method_9541(1.01, 0.01, 3.01, 9.99, 16.99, 12.99).
- The new helper computes 16 - 14.99 and 16 - 6.01 for x, which gives 1.01 and 9.99. It keeps 3.01 and 12.99 for z, and passes 0.01 and 16.99 through for y.

That is the same box, apart from double arithmetic. 16 - 14.99 may land one binary digit away from the literal 1.01. After the division by 16 inside method_9541, that is far below anything a hit test or the outline renderer can tell apart.

A second example is the thin right post, 15, 24, 10, 16, 30, 11, on a block facing west.

- The present west branch has method_9541(10, 24, 0, 11, 30, 1).
- The helper gives x from z1 to z2, which is 10 to 11, and z from 16 - 16 to 16 - 15, which is 0 to 1.

This is exact because every input is a whole number.

The comments have to follow the code. The header currently says method_9530 chooses one of four twelve-box outlines. After this it turns one north-facing outline to match FACING, so I reword that sentence. The long comment inside method_9530 moves to the table, because the table is now where the pixel units, the tops at y 31 and the mapping rules live. The method_9598 comment says the outline follows rotation because method_9530 switches on FACING. That becomes "turns its boxes by FACING", which is what happens now.

The model offset is still read first and applied last with method_1096, exactly as before. The return line stays as it is. Whatever method_26226 reports for this block, the outline stays on the drawn model.

Edge cases are few. The table must never be empty, because the first row is taken as the leading argument of the union. The table is a fixed private constant with twelve rows, so that holds. Every row needs exactly six entries. A row with too few would throw when the outline is first asked for, rather than quietly drawing the wrong box. I think that is an acceptable way for a malformed row to fail, since the table is edited only in this file.

A test should place, or otherwise build, a block state for each of the four facings and compare the new outline with the old hand-written one. A bounding box comparison is the simplest check, with a tolerance of something like 1e-9 for the double rounding. For north the bounds should run from x 0 to 1, y 0.01/16 to 31/16, and z 3.5/16 to 15.01/16 (the lowest z in the north table is the 3.5 of the second box), and each other facing should give those bounds turned. Spot checks of single boxes are also worth having: for example, that a point just inside the east post near x 5.5/16, y 27/16, z 15.5/16 is inside the east outline, and that the mirrored point is inside the west outline. The test should also check that rotating a north state by a quarter turn through method_9598 yields the same outline as a block placed facing east.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a horizontal facing that shows three fixed tooltip lines. It faces the
  * player who places it and hands the using player to OpenPCProcedure. Its only state property is
- * FACING. Placement, rotation and mirror calls all rewrite it, and method_9530 reads it to choose
- * one of four twelve-box outlines that rise almost to a second block. If the loot table yields
+ * FACING. Placement, rotation and mirror calls all rewrite it, and method_9530 reads it to turn
+ * one twelve-box north-facing outline, which rises almost to a second block. If the loot table yields
  * nothing, breaking it still drops one copy. On the client, clientInit assigns a cutout render
  * layer.
  */
@@ -60,6 +60,27 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The outline of a north-facing block, one row per box as x1, y1, z1, x2, y2, z2 in pixel
+	 * units, 16 per block. The top boxes reach y 31, so the outline extends into the block above.
+	 * The other facings are turned from these rows by turnedBox, so this is the only place the
+	 * model's outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.01, 0.01, 6.01, 12.99, 16.99, 14.99},
+			{3, 15.7, 3.5, 13, 17.7, 9.5},
+			{6, 17, 9, 10, 19, 12},
+			{2.99, 16.99, 8.99, 6.01, 20.01, 12.01},
+			{9.99, 16.99, 8.99, 13.01, 20.01, 12.01},
+			{2.99, 16.99, 11.99, 13.01, 20.01, 15.01},
+			{6, 20, 13, 10, 27, 14},
+			{0, 23, 11, 16, 31, 13},
+			{0, 30, 10, 16, 31, 11},
+			{0, 23, 10, 16, 24, 11},
+			{0, 24, 10, 1, 30, 11},
+			{15, 24, 10, 16, 30, 11}
+	};
+
 	public PCDPPtBlock() {
 		super(PROPERTIES);
 
@@ -97,48 +118,30 @@
 		// The shape is shifted by this model offset at the end, keeping the outline on the
 		// rendered model.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Twelve boxes in pixel units, 16 per block, are unioned per facing. The top boxes reach y
-		// 31, so the outline extends into the block above. The other facings come from north by
-		// turning x and z: west maps x to z and z to 16 - x, so north x 3.01..12.99, z 6.01..14.99
-		// becomes x 6.01..14.99, z 3.01..12.99.
-		switch (state.method_11654(FACING)) {
-		case field_11043 -> {
-			shape = class_259.method_17786(method_9541(3.01, 0.01, 6.01, 12.99, 16.99, 14.99),
-					method_9541(3, 15.7, 3.5, 13, 17.7, 9.5), method_9541(6, 17, 9, 10, 19, 12),
-							method_9541(2.99, 16.99, 8.99, 6.01, 20.01, 12.01), method_9541(9.99, 16.99, 8.99, 13.01, 20.01, 12.01),
-							method_9541(2.99, 16.99, 11.99, 13.01, 20.01, 15.01), method_9541(6, 20, 13, 10, 27, 14),
-							method_9541(0, 23, 11, 16, 31, 13), method_9541(0, 30, 10, 16, 31, 11), method_9541(0, 23, 10, 16, 24, 11),
-							method_9541(0, 24, 10, 1, 30, 11), method_9541(15, 24, 10, 16, 30, 11));
-		}
-		case field_11034 -> {
-			shape = class_259.method_17786(method_9541(1.01, 0.01, 3.01, 9.99, 16.99, 12.99),
-							method_9541(6.5, 15.7, 3, 12.5, 17.7, 13), method_9541(4, 17, 6, 7, 19, 10),
-									method_9541(3.99, 16.99, 2.99, 7.01, 20.01, 6.01), method_9541(3.99, 16.99, 9.99, 7.01, 20.01, 13.01),
-									method_9541(0.99, 16.99, 2.99, 4.01, 20.01, 13.01), method_9541(2, 20, 6, 3, 27, 10),
-									method_9541(3, 23, 0, 5, 31, 16), method_9541(5, 30, 0, 6, 31, 16), method_9541(5, 23, 0, 6, 24, 16),
-									method_9541(5, 24, 0, 6, 30, 1), method_9541(5, 24, 15, 6, 30, 16));
-		}
-		case field_11039 -> {
-			shape = class_259.method_17786(method_9541(6.01, 0.01, 3.01, 14.99, 16.99, 12.99),
-							method_9541(3.5, 15.7, 3, 9.5, 17.7, 13), method_9541(9, 17, 6, 12, 19, 10),
-									method_9541(8.99, 16.99, 9.99, 12.01, 20.01, 13.01), method_9541(8.99, 16.99, 2.99, 12.01, 20.01, 6.01),
-									method_9541(11.99, 16.99, 2.99, 15.01, 20.01, 13.01), method_9541(13, 20, 6, 14, 27, 10),
-									method_9541(11, 23, 0, 13, 31, 16), method_9541(10, 30, 0, 11, 31, 16), method_9541(10, 23, 0, 11, 24, 16),
-									method_9541(10, 24, 15, 11, 30, 16), method_9541(10, 24, 0, 11, 30, 1));
-		}
+		// Every row of NORTH_BOXES is turned to the current facing and the twelve boxes are
+		// unioned, the first one leading as method_17786 expects.
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), rest);
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private class_265 turnedBox(double[] box, class_2350 facing) {
+		// Heights stay as they are; only x and z turn. East maps x to 16 - z and z to x, west maps
+		// x to z and z to 16 - x, so north x 3.01..12.99, z 6.01..14.99 becomes x 6.01..14.99,
+		// z 3.01..12.99 on the west. Flipped ranges swap their ends so each box stays low corner
+		// first.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+		case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		// Since FACING is horizontal, only south reaches this branch. South flips both axes, for
 		// example the north body z 6.01..14.99 becomes z 1.01..9.99.
-		default -> {
-			shape = class_259.method_17786(method_9541(3.01, 0.01, 1.01, 12.99, 16.99, 9.99),
-							method_9541(3, 15.7, 6.5, 13, 17.7, 12.5), method_9541(6, 17, 4, 10, 19, 7),
-									method_9541(9.99, 16.99, 3.99, 13.01, 20.01, 7.01), method_9541(2.99, 16.99, 3.99, 6.01, 20.01, 7.01),
-									method_9541(2.99, 16.99, 0.99, 13.01, 20.01, 4.01), method_9541(6, 20, 2, 10, 27, 3),
-									method_9541(0, 23, 3, 16, 31, 5), method_9541(0, 30, 5, 16, 31, 6), method_9541(0, 23, 5, 16, 24, 6),
-									method_9541(15, 24, 5, 16, 30, 6), method_9541(0, 24, 5, 1, 30, 6));
-		}
-		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -155,8 +158,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Rotation only rewrites FACING, and the outline follows because method_9530 switches on
-		// it.
+		// Rotation only rewrites FACING, and the outline follows because method_9530 turns its
+		// boxes by it.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
